Asking for one of these icons today means passing a bare number from 0 to 28, and the numbers follow no alphabetical or visual order. A call that passes 9 says nothing about what will be drawn, and a wrong number still yields some icon, so the mistake is easy to miss in review. Callers should be able to ask for each of the 29 explicitly mapped icons by a readable public name. Every number accepted today must keep yielding the same icon, and unknown numbers must still give the default one.

The class turns an integer into a drawable id. Its constructor takes any int, stores it in the public field kind, and invoke switches on that field through cases labelled 0 to 28. The header comment is candid about the consequence: the cases follow no alphabetical or visual order, so the number is the only link between a caller and its icon. That is the weakness I want to address, because nothing on the public surface tells a caller which number belongs to which picture.

The cost shows up at the call site. An expression such as new IconDotsDrawableProvider(9) compiles and works, but a reader has to come here and walk the switch to learn that 9 is the vertical three-dot circle. Writing 10 instead gives the single dot, and 12 gives the circle in its horizontal form. All three are plausible-looking arguments, and the compiler has no opinion about any of them.

The failure is also quiet. The constructor comment says an out-of-range value is not rejected but resolves to the default icon, and an in-range mistake resolves to another real icon. Either way the caller gets a usable id and no exception. For 7 and 8 the comment in the switch even points out that being off by one shows a similar icon, which makes that slip harder still to notice on screen.

What I want is a public int constant for every explicit case, with the switch labels written in terms of those constants. Callers then write the name of the icon, and the definition of that name sits in the same class as the mapping. Because the labels use the constants too, there is one place where a name meets its number, rather than a list of names beside a list of numbers that can drift apart.

An enum would be the stricter choice, since it would stop arbitrary ints from getting in at all. But the constructor parameter and the public field are both int, and callers probably pass plain literals today. An enum would need either a changed signature or a second constructor beside the first, plus a decision about what kind holds for it. Plain int constants give the readability without disturbing either member, so I prefer them here.

I also consider replacing the switch with an array of ids indexed by kind. That would be shorter, but it solves a different problem: the position in the array would be just as anonymous as the case number is now. It would also need its own range test so that negative and large values still reach the default. Keeping the switch leaves that behaviour where it is and confines the work to giving the labels meaning.

For the names I follow the drawable each case assigns, in upper case, so DOTS_THREE_CIRCLE_VERTICAL is 9 and PLUG is 28. Anyone who knows the resource can guess the constant, and each label reads as a check on the line two below it. The one exception is 21, whose drawable is a brand's logo; I call it BRAND_LOGO and say so in the comment above the constants, so the different naming looks deliberate.

The values have to be exactly the present ones. Existing callers may hold the numbers as literals, and an int constant initialised with a literal is a compile-time constant, so it is copied into the classes that use it. Changing a value later would therefore leave already compiled callers on the old number until they are rebuilt. I state in the comment that the numbers are fixed, and I list the constants in numeric order so that a gap or a repeat stands out.

Take kind 9 as an example. Under the present lines, invoke reaches the case labelled 9 and picks R.drawable.dots_three_circle_vertical. Under the new lines the label is DOTS_THREE_CIRCLE_VERTICAL, whose value is 9, so the literal still reaches the same assignment. The difference is that new IconDotsDrawableProvider(IconDotsDrawableProvider.DOTS_THREE_CIRCLE_VERTICAL) now means the same thing and explains itself, whereas today the number is the only thing one can write.

Kind 29 is the other side. The comment just above the switch says that 29 and -1 both yield the default icon, and no label matches either value today. None of the constants goes beyond 28 or below 0, so neither value gains a match and both still end at the default. I give the default no name on purpose: every unmapped number selects it, so choosing one of them as official would invent a meaning the class does not have.

Being compile-time constants also makes them legal as case labels. It brings a small safety gain: if two of them were given the same value by accident, the switch would have a duplicate label and would not compile. Two constants with their values swapped would still compile, though, and would then give the wrong icon to callers who pass literals. That is the mistake I have to guard against by care and by a test, since the language does not catch it.

Several comments need to move with the code. The header can no longer claim that the number is the only link to the icon. The notes on the field and the constructor should point to the constants, while saying that a bare number from 0 to 28 still works. The two remarks inside the switch refer to kinds by number, and once the labels are names a reader would have to look those up, so I mention both the name and the number there.

Each case also reads DeLoreanIcons.a into a local that the case itself does not use. It is tempting to clear those away while I am working on the labels. However, reading a static field can trigger initialisation of its class, and whether anything depends on that happening here would still have to be checked. It has nothing to do with naming the icons either, so I leave every one of those reads and every assignment as they stand.

A test should pin the pairing from both ends. For each constant it should assert the literal number, for example that DOWNLOAD is 14 and DOWNLOAD_SIMPLE is 16, and then that a provider built from that literal returns the expected drawable id. Checking only through the constant would let a swapped pair pass. Two more assertions, for -1 and 29, should confirm that both still return the default icon. Between them these cover all 29 names and both edges of the range.

@@ -3,7 +3,8 @@
  * and hands it back, boxed, each time invoke runs. The constructor stores kind once; invoke
  * switches on it through 29 explicit cases, 0 to 28, and any other value, negative ones included,
  * falls to the dropbox_logo default. The cases follow no alphabetical or visual order, so the
- * number itself is the only link between a caller and its icon.
+ * number itself says nothing about the icon; the public constants below give each explicit case a
+ * readable name for callers to pass.
  */
 package unnamed;
 
@@ -18,15 +19,52 @@
  * it.
  */
 public final class IconDotsDrawableProvider implements Function0 {
+    /*
+     * Values for kind, one per explicit case in invoke, each named after the drawable it selects;
+     * BRAND_LOGO is the exception and stands for the one brand mark that has its own case. The
+     * numbers are fixed, because callers may hold them as plain ints.
+     */
+    public static final int DOT_OUTLINE = 0;
+    public static final int DESKTOP = 1;
+    public static final int DOOR_OPEN = 2;
+    public static final int DOTS_NINE = 3;
+    public static final int ARROW_CIRCLE_DOWN_LEFT = 4;
+    public static final int AIRPLANE_TAXIING = 5;
+    public static final int PLAYLIST = 6;
+    public static final int DOTS_SIX_VERTICAL = 7;
+    public static final int DOTS_SIX = 8;
+    public static final int DOTS_THREE_CIRCLE_VERTICAL = 9;
+    public static final int DOT = 10;
+    public static final int DOTS_THREE_OUTLINE_VERTICAL = 11;
+    public static final int DOTS_THREE_CIRCLE = 12;
+    public static final int DOTS_THREE_OUTLINE = 13;
+    public static final int DOWNLOAD = 14;
+    public static final int DOTS_THREE = 15;
+    public static final int DOWNLOAD_SIMPLE = 16;
+    public static final int PLUG_CHARGING = 17;
+    public static final int ARROW_CIRCLE_DOWN_RIGHT = 18;
+    public static final int DESK = 19;
+    public static final int DOTS_THREE_VERTICAL = 20;
+    public static final int BRAND_LOGO = 21;
+    public static final int DRONE = 22;
+    public static final int DRESSER = 23;
+    public static final int DROP_HALF = 24;
+    public static final int DROP_SLASH = 25;
+    public static final int DROP_SIMPLE = 26;
+    public static final int DROP = 27;
+    public static final int PLUG = 28;
+
     /**
-     * Index into the switch in invoke; it is fixed at construction, so one instance keeps yielding
+     * Index into the switch in invoke, normally one of the constants above; it is fixed at
+     * construction, so one instance keeps yielding
      * the same id.
      */
     public final int kind;
 
     /**
      * Accepts any int without checking; an out-of-range value is not rejected but resolves to the
-     * default icon.
+     * default icon. Callers should pass one of the constants above; a bare number from 0 to 28
+     * still works and selects the same icon as the constant with that value.
      */
     public IconDotsDrawableProvider(int kind) {
         this.kind = kind;
@@ -43,123 +81,123 @@
         // changes what every caller holding that number receives. Example: kind 9 yields
         // dots_three_circle_vertical, while kind 29 or -1 yields dropbox_logo.
         switch (this.kind) {
-            case 0:
+            case DOT_OUTLINE:
                 Lazy icons = DeLoreanIcons.a;
                 drawableRes = R.drawable.dot_outline;
                 break;
-            case 1:
+            case DESKTOP:
                 Lazy icons2 = DeLoreanIcons.a;
                 drawableRes = R.drawable.desktop;
                 break;
-            case 2:
+            case DOOR_OPEN:
                 Lazy icons3 = DeLoreanIcons.a;
                 drawableRes = R.drawable.door_open;
                 break;
-            case 3:
+            case DOTS_NINE:
                 Lazy icons4 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_nine;
                 break;
-            case 4:
+            case ARROW_CIRCLE_DOWN_LEFT:
                 Lazy icons5 = DeLoreanIcons.a;
                 drawableRes = R.drawable.arrow_circle_down_left;
                 break;
-            case 5:
+            case AIRPLANE_TAXIING:
                 Lazy icons6 = DeLoreanIcons.a;
                 drawableRes = R.drawable.airplane_taxiing;
                 break;
-            case 6:
+            case PLAYLIST:
                 Lazy icons7 = DeLoreanIcons.a;
                 drawableRes = R.drawable.playlist;
                 break;
-            case 7:
+            case DOTS_SIX_VERTICAL:
                 Lazy icons8 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_six_vertical;
                 break;
-            // Adjacent kinds 7 and 8 give the vertical and horizontal dots_six variants, so an
-            // off-by-one kind still shows a similar icon.
-            case 8:
+            // DOTS_SIX_VERTICAL and DOTS_SIX hold the adjacent numbers 7 and 8, so an off-by-one
+            // bare number still shows a similar icon.
+            case DOTS_SIX:
                 Lazy icons9 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_six;
                 break;
-            case 9:
+            case DOTS_THREE_CIRCLE_VERTICAL:
                 Lazy icons10 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_three_circle_vertical;
                 break;
-            case 10:
+            case DOT:
                 Lazy icons11 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dot;
                 break;
-            case 11:
+            case DOTS_THREE_OUTLINE_VERTICAL:
                 Lazy icons12 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_three_outline_vertical;
                 break;
-            case 12:
+            case DOTS_THREE_CIRCLE:
                 Lazy icons13 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_three_circle;
                 break;
-            case 13:
+            case DOTS_THREE_OUTLINE:
                 Lazy icons14 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_three_outline;
                 break;
-            // Related icons sit on distant numbers: 14 and 16 are the two download variants, 17
-            // and 28 the two plug variants.
-            case 14:
+            // Related icons sit on distant numbers: DOWNLOAD and DOWNLOAD_SIMPLE are 14 and 16,
+            // PLUG_CHARGING and PLUG are 17 and 28.
+            case DOWNLOAD:
                 Lazy icons15 = DeLoreanIcons.a;
                 drawableRes = R.drawable.download;
                 break;
-            case 15:
+            case DOTS_THREE:
                 Lazy icons16 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_three;
                 break;
-            case 16:
+            case DOWNLOAD_SIMPLE:
                 Lazy icons17 = DeLoreanIcons.a;
                 drawableRes = R.drawable.download_simple;
                 break;
-            case 17:
+            case PLUG_CHARGING:
                 Lazy icons18 = DeLoreanIcons.a;
                 drawableRes = R.drawable.plug_charging;
                 break;
-            case 18:
+            case ARROW_CIRCLE_DOWN_RIGHT:
                 Lazy icons19 = DeLoreanIcons.a;
                 drawableRes = R.drawable.arrow_circle_down_right;
                 break;
-            case 19:
+            case DESK:
                 Lazy icons20 = DeLoreanIcons.a;
                 drawableRes = R.drawable.desk;
                 break;
-            case 20:
+            case DOTS_THREE_VERTICAL:
                 Lazy icons21 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dots_three_vertical;
                 break;
-            case 21:
+            case BRAND_LOGO:
                 Lazy icons22 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dribbble_logo;
                 break;
-            case 22:
+            case DRONE:
                 Lazy icons23 = DeLoreanIcons.a;
                 drawableRes = R.drawable.drone;
                 break;
-            case 23:
+            case DRESSER:
                 Lazy icons24 = DeLoreanIcons.a;
                 drawableRes = R.drawable.dresser;
                 break;
-            case 24:
+            case DROP_HALF:
                 Lazy icons25 = DeLoreanIcons.a;
                 drawableRes = R.drawable.drop_half;
                 break;
-            case 25:
+            case DROP_SLASH:
                 Lazy icons26 = DeLoreanIcons.a;
                 drawableRes = R.drawable.drop_slash;
                 break;
-            case 26:
+            case DROP_SIMPLE:
                 Lazy icons27 = DeLoreanIcons.a;
                 drawableRes = R.drawable.drop_simple;
                 break;
-            case 27:
+            case DROP:
                 Lazy icons28 = DeLoreanIcons.a;
                 drawableRes = R.drawable.drop;
                 break;
-            case 28:
+            case PLUG:
                 Lazy icons29 = DeLoreanIcons.a;
                 drawableRes = R.drawable.plug;
                 break;
